When the recycle bin fails to load, the user sees only the raw text passed to the error callback. If that text is null or blank, the toast is empty. It also never says that loading the recycle bin failed, or which page failed. If a load succeeds but returns no list at all, the activity crashes instead of reporting a failure. The user should always get a clear message that names the failed page.

Right now `loadNextPage` hands `FileDeleter.loadRecycleBin` a callback with two exits. `onError` clears `loading` and puts `errorMessage` straight into a long toast with no context. Nothing checks that text, so a null or whitespace-only reason probably produces a blank toast. A reason such as a bare network phrase also gives no hint that the recycle bin request failed. `onSuccess` clears `loading` and then calls `adapter.addItems(data)` and `data.size()` without checking `data`. If the loader ever delivers a null list, for example when the response does not parse, `data.size()` throws and the activity goes down. The user never learns what happened.

I want one place that turns a failed page plus an optional reason into a readable toast. Both failure paths should go through it. A small private method next to `initViews` does this. It always names the recycle bin and the page number, and it adds the reason only when there is real text. I also considered putting the null check for `data` inside `onError`'s formatting, or adding a second toast inline in `onSuccess`. Both would duplicate the wording. A shared helper keeps the two paths consistent and leaves `loading` and `page` handling in the callbacks, where it is now.

The page number should be the one that was actually requested. `page` only changes inside `onSuccess`, and the `loading` flag blocks a second request while one is in flight. So reading `page` in the callback would probably be correct today. Still, I capture it in a final local before calling `loadRecycleBin`, so the message stays correct if the increment ever moves. A null `data` is treated exactly like an error: `loading` is cleared, `page` stays where it is, nothing is added to the adapter, and the helper shows the message without a reason. Because `page` is unchanged, the existing scroll listener asks for the same page again later, just as it does after `onError`. An empty list is still a normal success and keeps its current behaviour.

Two examples. If page 3 fails with reason "网络错误", the toast today reads "网络错误". Afterwards it reads "加载回收站第3页失败: 网络错误". If page 1 fails with a null or "  " reason, the toast today is probably blank. Afterwards it reads "加载回收站第1页失败". In both cases `page` is unchanged. If `onSuccess` receives null on page 2, today the activity throws. Afterwards it shows "加载回收站第2页失败" and `page` stays 2.

A test should cover several cases. `onError` with a null, an empty and a whitespace-only reason should give the plain failure text with the right page number. A non-blank reason should be appended after the colon. `onSuccess(null)` must not throw, must leave the adapter untouched, must leave `page` as it was and must set `loading` back to false, so a later call can load again.

@@ -93,6 +93,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_recycler_view);
     }
 
+    /**
+     * 加载失败提示: 总是带上失败的页码, 没有给出原因时只显示失败本身
+     */
+    private void showLoadError(int failedPage, String reason) {
+        String message = "加载回收站第" + failedPage + "页失败";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + ": " + reason.trim();
+        }
+        Toast.makeText(RecyclerActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -113,11 +124,17 @@
         // Page 1 clears the adapter, so the first load starts from an empty list.
         if(page==1) adapter.clear();
 
+        final int requestedPage = page;
         FileDeleter.loadRecycleBin(this,page, new LoadCallback<List<RecycleItem>>(this){
             @Override
             public void onSuccess(List<RecycleItem> data) {
 
                 loading = false;
+                if (data == null) {
+                    // 没有拿到列表按失败处理, page 不变, 之后会重新请求这一页
+                    showLoadError(requestedPage, null);
+                    return;
+                }
                 adapter.addItems(data);
                 // An empty page leaves page unchanged, so no page number is skipped.
                 if(data.size()==0){
@@ -131,7 +148,7 @@
             public void onError(String errorMessage) {
 
                 loading = false;
-                Toast.makeText(RecyclerActivity.this,errorMessage,Toast.LENGTH_LONG).show();
+                showLoadError(requestedPage, errorMessage);
             }
         });
     }
